In `updateStatus`, every blood pressure category carries its own copy of the code that writes the status label text and colours the label and the icon. Only the string and colour resources differ. The colour is named twice in each copy, so a change to how the status is presented has to be repeated six times, and one missed spot leaves the label and icon in different colours. Keep this presentation logic in one place, with each category stating only its text and colour. What the screen shows for any reading must stay exactly the same.

Each category in `updateStatus` ends with the same three steps. It sets the text of `statusLabel` from a string resource, sets the text colour of `statusLabel` from a colour resource, and applies a colour filter to `statusIcon` from that same colour resource. This sequence is spelled out six times, once each for normal, elevated, stage one, stage two, hypertensive and hypotension. The structure is identical in all six, and only the two resource ids change.

The repetition has a concrete cost, because the colour id appears twice in every copy. Nothing ties the `setTextColor` argument to the `setColorFilter` argument. Someone who changes the colour of one category can update the label and forget the icon, and the compiler accepts the result. The screen would then show a label in one colour beside an icon in another, and only for readings in that category, which makes the mistake easy to miss.

The copies also hide what matters in each branch. A reader who wants to know how stage one differs from stage two has to compare two blocks of ten lines to learn that they differ in a string and a colour. The blocks sit at different nesting depths, so even a visual comparison is awkward. One line naming the text and the colour says the same thing at a glance.

I therefore want a private function, `showStatusLabel`, that takes a string resource id and a colour resource id and performs the three steps. Each branch then makes one call, for example `showStatusLabel(R.string.elevated, R.color.bp_elevated_color)`. Because the colour id is passed once and used for both views, a category can no longer give its label and icon different resources by accident.

I pass resource ids and not a resolved string or colour. The branches already think in terms of resources, and the lookups are part of what is being repeated, so leaving `getString` or a colour lookup at each call would keep some of the duplication. The drawback is that both parameters are plain `Int`, so swapped arguments would compile. The `R.string` and `R.color` prefixes at each call make such a swap obvious when reading, and I accept that.

One detail needs care. The present code resolves the label colour with `resources.getColor` but the icon colour with `ContextCompat.getColor(this, ...)`. It is tempting to resolve the colour once and use it for both views. However, the first lookup ignores the activity's theme, while the second can take it into account, so they could differ if a colour resource ever referred to a theme attribute. These are probably plain colours, but I keep both lookups so that this step cannot alter a result. Merging them can be judged separately later.

The group visibility assignments just above each block are repetitive as well, and I considered folding them in. They follow a different pattern: one group is visible and the others are gone, and that choice has nothing to do with text or colour. Putting them in the same function would give it a third parameter and a second responsibility. Keeping the function to the label and icon makes it easy to describe and to check against the six existing copies.

A larger alternative is to turn the categories into an enum or a table holding the text, colour and other attributes, and have the conditions select an entry. That would be tidy, but it means restructuring the threshold checks at the same time. Those checks decide what a user is told about a reading, and I would rather not move them while tidying presentation. The conditions stay where they are, and the new function could still serve such a design later.

Take a reading of 125/75. It satisfies `sys in 120..129 && dia < 80`, so today the elevated block sets the label to the text of `R.string.elevated`, colours that text with `R.color.bp_elevated_color`, and filters the icon with the same colour. With the new code, that branch calls `showStatusLabel` with those two ids. The function performs the same three operations in the same order, so the label and the icon end up exactly as before.

A reading of 185/90 fails `sys <= 180 && dia <= 120`, because 185 is above 180, so it falls through to the hypertensive block. Today that gives the text of `R.string.hypertensive` and uses `R.color.hypertensive` for both views. Afterwards the single call passes the same pair. This branch deserves a second look, because the string and the colour share the name `hypertensive`, and the prefix is the only thing that tells the two arguments apart.

The safe calls stay in the function, since `statusLabel` and `statusIcon` are both accessed with `?.` today and a missing view should still be skipped. I write `binding.statusLabel?.setText` instead of `binding?.statusLabel?.setText`, because the colour calls beside it already use `binding` directly, so the extra safe call on `binding` protects nothing. `ValueSelectListener` calls `updateStatus` with two integers whenever the systolic or diastolic picker changes, and the signature it depends on is untouched. The new function is private, so nothing outside the class can come to rely on it.

A test should run one reading per category through `updateStatus` and check the label text, the label's text colour and the icon's colour filter against the expected resources. Six cases cover every call, and they would catch a wrong id carried over into a branch, which is the main risk here. It is also worth going from one category to another and back, for example 125/75, then 185/90, then 125/75 again, to confirm that each call fully replaces the previous text and both colours.

@@ -371,16 +371,7 @@
                 binding.stageOneGroup.visibility = View.GONE
                 binding.stageTwoGroup.visibility = View.GONE
                 binding.hypertensiveGroup.visibility = View.GONE
-                binding?.statusLabel?.setText(getString(R.string.normal))
-                binding.statusLabel?.setTextColor(
-                    resources.getColor(R.color.bp_normal_color)
-                )
-                binding.statusIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.bp_normal_color
-                    )
-                )
+                showStatusLabel(R.string.normal, R.color.bp_normal_color)
 
             } else if (sys in 120..129 && dia < 80) {
 
@@ -394,16 +385,7 @@
                 binding.stageOneGroup.visibility = View.GONE
                 binding.stageTwoGroup.visibility = View.GONE
                 binding.hypertensiveGroup.visibility = View.GONE
-                binding?.statusLabel?.setText(getString(R.string.elevated))
-                binding.statusLabel?.setTextColor(
-                    resources.getColor(R.color.bp_elevated_color)
-                )
-                binding.statusIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.bp_elevated_color
-                    )
-                )
+                showStatusLabel(R.string.elevated, R.color.bp_elevated_color)
 
             } else if (sys <= 180 && dia <= 120) {
 
@@ -423,16 +405,7 @@
                         binding.stageOneGroup.visibility = View.VISIBLE
                         binding.stageTwoGroup.visibility = View.GONE
                         binding.hypertensiveGroup.visibility = View.GONE
-                        binding?.statusLabel?.setText(getString(R.string.hypertension_stage_one))
-                        binding.statusLabel?.setTextColor(
-                            resources.getColor(R.color.hypertension_stage_one)
-                        )
-                        binding.statusIcon?.setColorFilter(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.hypertension_stage_one
-                            )
-                        )
+                        showStatusLabel(R.string.hypertension_stage_one, R.color.hypertension_stage_one)
 
                     }
 
@@ -448,16 +421,7 @@
                     binding.stageOneGroup.visibility = View.GONE
                     binding.stageTwoGroup.visibility = View.VISIBLE
                     binding.hypertensiveGroup.visibility = View.GONE
-                    binding?.statusLabel?.setText(getString(R.string.hypertension_stage_two))
-                    binding.statusLabel?.setTextColor(
-                        resources.getColor(R.color.hypertension_stage_two)
-                    )
-                    binding.statusIcon?.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.hypertension_stage_two
-                        )
-                    )
+                    showStatusLabel(R.string.hypertension_stage_two, R.color.hypertension_stage_two)
 
                 }
 
@@ -473,16 +437,7 @@
                 binding.stageOneGroup.visibility = View.GONE
                 binding.stageTwoGroup.visibility = View.GONE
                 binding.hypertensiveGroup.visibility = View.VISIBLE
-                binding?.statusLabel?.setText(getString(R.string.hypertensive))
-                binding.statusLabel?.setTextColor(
-                    resources.getColor(R.color.hypertensive)
-                )
-                binding.statusIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.hypertensive
-                    )
-                )
+                showStatusLabel(R.string.hypertensive, R.color.hypertensive)
             }
         } else {
 
@@ -494,17 +449,22 @@
             binding.stageOneGroup.visibility = View.GONE
             binding.stageTwoGroup.visibility = View.GONE
             binding.hypertensiveGroup.visibility = View.GONE
-            binding?.statusLabel?.setText(getString(R.string.hypotension))
-            binding.statusLabel?.setTextColor(
-                resources.getColor(R.color.hypotension_color)
-            )
-            binding.statusIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hypotension_color
-                )
-            )
+            showStatusLabel(R.string.hypotension, R.color.hypotension_color)
 
         }
     }
+
+    /**
+     * Writes the category name into the status label and gives the label and the icon the same
+     * colour resource.
+     */
+    private fun showStatusLabel(labelRes: Int, colorRes: Int) {
+        binding.statusLabel?.setText(getString(labelRes))
+        binding.statusLabel?.setTextColor(
+            resources.getColor(colorRes)
+        )
+        binding.statusIcon?.setColorFilter(
+            ContextCompat.getColor(this, colorRes)
+        )
+    }
 }
